Key navigation in the grid scroller always wraps. Down from the last row jumps to cell 0, up from the first row jumps to the last cell, and right or left off either end does the same. That suits looping menus. On long lists and grids, one press too many throws the user to the other end, and the view re-centres far away.

Screens should be able to make the selection stop at the first or last cell instead. Wrapping stays the default, so current screens behave as they do today. The choice should not carry over into the next screen that configures the scroller.

Today `update` handles four key flags: 8 moves down a row, 2 moves up, 6 moves right and 4 moves left. Each branch changes `selected` by `cols` or by 1, then repairs an out-of-range value by wrapping. In the down and right branches, a result at or past `cellCount` becomes 0. In the up and left branches, a negative result becomes `cellCount - 1`. After that, each branch sets `moved`, reports the index through `AppState.currentScreen.selectIndex` and clears its key flag. Because `moved` is set, `clampScroll` then re-centres the view on the new cell.

The wrap is hard-coded, and so is the comment above the first check: "Moving past the last cell wraps to cell 0, not to the same column". A screen that wants the cursor to stop at the edges has no way to ask for that. It can only fight the result after the fact with `setSelected`, and `selectIndex` has already fired with the wrapped index by then. I want wrapping to be a per-configuration choice, with the current behaviour as the default.

Take 40 cells and `cols` 18, so there are rows of 18, 18 and 4. From `selected` 30, down gives 48, which is at least 40, so the selection wraps to 0. From 39, right also wraps to 0. From 5, up gives -13, which wraps to 39. With wrapping off, I want the same presses to give 39, 39 and 0. The selection stops at the last or first cell. Down from the middle row lands on the last cell, not on nothing. Snapping to the nearest cell at the edge, rather than refusing to move, matches what the touch path already does. There, a negative selection becomes 0 and an oversized one is pinned to `rows * cols - 1`.

The four branches all make the same decision, so I pull the range repair into one private helper. It takes the step size and returns the new index. For a positive step past the end, it returns 0 when wrapping and the last cell otherwise. For a negative step before the start, it returns `cellCount - 1` when wrapping and 0 otherwise. Each branch then reduces to a single assignment. The `moved`, `selectIndex` and flag-clearing lines stay as they are, so the order of effects does not change.

I key the check on the sign of the step, which keeps the wrapping result identical to today. The down and right branches only ever tested the upper bound, and the up and left branches only the lower one. A forward step never turned a negative index into `cellCount - 1`, and the helper does not either. The one divergence would be `cols` 0. That case already fails, because `clampScroll` divides by `cols` as soon as `moved` is set, so it needs no special care here.

In the non-wrapping branch I clamp the upper bound to `Math.max(0, cellCount - 1)`, not to `cellCount - 1`. With zero cells, wrapping sends a forward step to 0, and I do not want the clamping mode to produce -1, which would then go to `selectIndex` and `clampScroll`. For the backward step, the non-wrapping result is plainly 0.

Another option is to keep four copies of the repair, each with an `if (wrap)` split. That would double the branch bodies and leave four places to keep in step. It would also risk the kind of asymmetry where one direction clamps and another wraps. One helper with a short doc comment states the rule once. The old comment about moving past the last cell stays above the down branch's assignment. I reword it so it no longer claims the move always wraps.

The option itself is a private boolean field that starts as true, plus a public setter. The harder question is lifetime. The scroller is shared: `AppState.listLayout` is a single instance that each list-like screen configures in turn. If a setting survived `configure`, one screen turning wrapping off would silently change every screen configured after it. So `configure` puts wrapping back to on, just as it already resets `selected` and the scroll offsets. A screen that wants clamping calls the setter after `configure`. I document that order on both `configure` and the setter, so nobody calls the setter first and sees it undone.

The setter only stores the flag. It does not touch `selected`, the scroll offsets or `maxScrollX`/`maxScrollY`, since none of those depend on how the edges behave. Changing the mode in the middle of a screen takes effect on the next key press. The static `savedScrollX`/`savedScrollY` that the paint code reads keep their current values until the next move runs `clampScroll`.

The touch path is not part of this. It computes the selection from pointer position and already clamps, so wrapping never applied to it. I leave it alone, along with its `rows * cols - 1` upper bound. The popup, message box and dialog guard at the top of `update` also stays as it is. While any of those is open, the keys reach neither mode.

Existing callers notice nothing. None of them sets the new option, and `configure` turns wrapping on every time, so every key press gives the same index as today. The comment on `update` still says each handled flag is cleared once. I extend it to say that edge behaviour follows the wrapping setting.

A test should configure the scroller for 40 cells with a cell height that gives 18 columns. It should check that down from 30 gives 0 by default and 39 after turning wrapping off. It should check that right from 39 gives 39 with wrapping off, and that up from 5 gives 39 by default and 0 with wrapping off. It should also check that a second `configure` restores wrapping, and that with zero cells a forward press in clamping mode leaves the selection at 0, never -1.

@@ -27,6 +27,10 @@
 
 	private boolean moved;
 
+	// When true, key moves past either end of the grid wrap to the other end; when false they stop
+	// at the first or last cell. configure turns it back on.
+	private boolean wrap = true;
+
 	public static int savedScrollX;
 	private int dragDeltaX = 0;
 	public static int savedScrollY;
@@ -41,7 +45,9 @@
 	}
 
 	/**
-	 * Resets the selection and all scroll offsets to zero. Both max scroll values are clamped at
+	 * Resets the selection and all scroll offsets to zero, and turns key-move wrapping back on, so
+	 * a screen that wants the selection to stop at the edges must call setWrap after this. Both
+	 * max scroll values are clamped at
 	 * 0, so content shorter than the view never scrolls. For example, contentHeight 306 and
 	 * viewWidth 208 give maxScrollX 306 - 208 + 5 = 103.
 	 */
@@ -80,6 +86,7 @@
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
 		
+		this.wrap = true;
 		this.active = true;
 	}
 
@@ -94,8 +101,17 @@
 	}
 
 	/**
+	 * Chooses what key moves do at the ends of the grid: wrap to the other end (the default), or
+	 * stop at the first or last cell. configure turns wrapping back on, so call this after it.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	/**
 	 * Does nothing while released, or while a popup or modal is open, so key flags stay set for
-	 * them. Each handled key flag is cleared, so one press moves the selection once.
+	 * them. Each handled key flag is cleared, so one press moves the selection once. What a move
+	 * past either end does follows the wrapping setting.
 	 */
 	public void update() {
 		if (!this.active || AppState.popupMenu.visible || AppState.messageBox.visible || AppState.activeDialog != null) {
@@ -104,35 +120,24 @@
 		
 		this.moved = false;
 		if (AppState.keys[8]) {
-			this.selected += this.cols;
-			// Moving past the last cell wraps to cell 0, not to the same column.
-			if (this.selected >= this.cellCount) {
-				this.selected = 0;
-			}
+			// Moving past the last cell goes to cell 0 (or stops at the last cell when wrapping is
+			// off), not to the same column.
+			this.selected = step(this.cols);
 			this.moved = true;
 			AppState.currentScreen.selectIndex(this.selected);
 			AppState.keys[8] = false;
 		} else if (AppState.keys[2]) {
-			this.selected -= this.cols;
-			if (this.selected < 0) {
-				this.selected = this.cellCount - 1;
-			}
+			this.selected = step(-this.cols);
 			this.moved = true;
 			AppState.currentScreen.selectIndex(this.selected);
 			AppState.keys[2] = false;
 		} else if (AppState.keys[6]) {
-			this.selected++;
-			if (this.selected >= this.cellCount) {
-				this.selected = 0;
-			}
+			this.selected = step(1);
 			this.moved = true;
 			AppState.currentScreen.selectIndex(this.selected);
 			AppState.keys[6] = false;
 		} else if (AppState.keys[4]) {
-			this.selected--;
-			if (this.selected < 0) {
-				this.selected = this.cellCount - 1;
-			}
+			this.selected = step(-1);
 			this.moved = true;
 			AppState.currentScreen.selectIndex(this.selected);
 			AppState.keys[4] = false;
@@ -247,6 +252,29 @@
 		}
 	}
 
+	/**
+	 * Returns the selection moved by delta cells. A forward move past the last cell gives cell 0
+	 * when wrapping, or the last cell otherwise. A backward move before cell 0 gives the last cell
+	 * when wrapping, or cell 0 otherwise.
+	 */
+	private int step(int delta) {
+		int next = this.selected + delta;
+		if (delta > 0 && next >= this.cellCount) {
+			if (this.wrap) {
+				next = 0;
+			} else {
+				next = Math.max(0, this.cellCount - 1);
+			}
+		} else if (delta < 0 && next < 0) {
+			if (this.wrap) {
+				next = this.cellCount - 1;
+			} else {
+				next = 0;
+			}
+		}
+		return next;
+	}
+
 	public static void cinitclone() {
 	}
 
